Operators always get the "Thank you for download our plugin!" greeting when they join. Anyone who types "plugindev" in chat always gets the same hard-coded Spanish reply. Server owners have no way to turn either message off or change its wording. The command-screening message already comes from the config, but these two do not.

Owners should be able to switch each message off, or set their own text with the usual & colour codes. Servers that never touch these settings must see exactly the messages they see today.

Two of the listener's three jobs are fixed in code today. `onPlayerJoin` sends every operator a gray-and-green "[PlayerInfo]" prefix followed by a yellow "Thank you for download our plugin!". `onPlayerChat` replies "Si! plugindev ha creado este plugin ^^" to anyone whose whole message equals "plugindev", ignoring case. Only the command-screening path consults `plugin.getConfig()`, both for the `ProtectPlugins` flag and for `Messages.NoLookMyPlugins`. An owner who finds the greeting noisy, or who wants the chat reply in another language, has to rebuild the plugin.

I want each of the two messages to have an on/off switch and a text setting in the config. I'll group them under `Greeting` and `ChatReply`, each with an `Enabled` and a `Message` key. The key paths live in private static constants next to the existing `command` field, so the strings are spelled once.

The important property is that nothing changes for a server whose config lacks these keys. For the switches I'll use `getBoolean(path, true)` rather than the one-argument form that `onPCommand` uses for `ProtectPlugins`. The one-argument form yields false for a missing key, which would silently mute both messages on every existing install. For the text I'll use `getString(path, fallback)`, with the current literal strings as fallbacks. Neither fallback contains an ampersand, so colour translation leaves them exactly as they are today.

I considered copying the `Messages.NoLookMyPlugins` approach and relying on a shipped default config entry. That approach returns null when the key is absent, and a null concatenated into the greeting would show up as "null" in chat. In-code fallbacks avoid needing the default config resource in step with the code. Adding the keys there later for discoverability is still a good idea, but the behaviour does not depend on it.

A small private helper, `configText`, reads a path with its fallback and runs `ChatColor.translateAlternateColorCodes('&', ...)`. Owners can then write colours the way they do in most plugin configs. The helper is used in both handlers, so the reading and the colour handling stay in one place.

For the join message, the operator check stays first, so non-operators never get the greeting whatever the config says. The configured text still follows the existing prefix and the `ChatColor.YELLOW` code. The default stays yellow, and any colour code at the start of the custom text overrides it. For chat, I return early when the reply is disabled. The whole-message, case-insensitive comparison against "plugindev" is untouched, so the comment above it remains true. The chat event is asynchronous, so this reads the config off the main thread. It only reads, as `onPCommand` does, and is probably harmless for a plain loaded configuration. The file's opening comment currently says that the listener greets operators, answers one chat message and screens commands. It needs a sentence about the new settings and their defaults.

Some examples. With no `Greeting` keys, an operator joining gets prefix, then yellow, then "Thank you for download our plugin!", the same as now. With `Greeting.Message` set to "&aWelcome back", they get prefix, yellow, then green "Welcome back". With `Greeting.Enabled` set to false, they get nothing. In chat, "PluginDev" with no `ChatReply` keys still yields "Si! plugindev ha creado este plugin ^^". With `ChatReply.Enabled: false` it yields nothing, and "hi plugindev" yields nothing either way.

Tests should cover four things. An empty config produces both messages byte-for-byte as before. Each `Enabled: false` suppresses only its own message. A custom message has its & codes turned into section-sign colour codes. A non-operator never receives the greeting even with it enabled. The `ProtectPlugins` handling and the `command` field are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Bukkit event listener that greets operators on join, answers one exact chat message, and screens
  * commands. When the config flag ProtectPlugins is true, it cancels plugin-revealing commands from
  * players who lack playerinfo.viewplugins and sends them a configured message. The config comes
- * from the Main instance passed to the constructor.
+ * from the Main instance passed to the constructor. The operator greeting and the chat reply can each
+ * be switched off or reworded (with & colour codes) under Greeting and ChatReply in the config; when
+ * those keys are absent both stay on with their built-in text.
  */
 package com.cynera.playerinfo;
 
@@ -24,6 +26,14 @@
      */
     String command;
 
+    /** Config keys for the operator join greeting; enabled with the built-in text when absent. */
+    private static final String GREETING_ENABLED_PATH = "Greeting.Enabled";
+    private static final String GREETING_MESSAGE_PATH = "Greeting.Message";
+
+    /** Config keys for the "plugindev" chat reply; enabled with the built-in text when absent. */
+    private static final String CHAT_REPLY_ENABLED_PATH = "ChatReply.Enabled";
+    private static final String CHAT_REPLY_MESSAGE_PATH = "ChatReply.Message";
+
     public PlayerListener(Main instance)
     {
         plugin = instance;
@@ -33,9 +43,10 @@
     public void onPlayerJoin(PlayerJoinEvent event)
     {
         Player p = event.getPlayer();
-        if (p.isOp())
+        if (p.isOp() && plugin.getConfig().getBoolean(GREETING_ENABLED_PATH, true))
         {
-            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PlayerInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Thank you for download our plugin!");
+            String greeting = configText(GREETING_MESSAGE_PATH, "Thank you for download our plugin!");
+            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PlayerInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + greeting);
         }
     }
 
@@ -45,10 +56,24 @@
         Player p = event.getPlayer();
         // Matches only the whole message, ignoring case, so "PluginDev" triggers the reply but "hi
         // plugindev" does not.
+        if (!plugin.getConfig().getBoolean(CHAT_REPLY_ENABLED_PATH, true))
+        {
+            return;
+        }
         if (event.getMessage().equalsIgnoreCase("plugindev"))
         {
-            p.sendMessage("Si! plugindev ha creado este plugin ^^");
+            p.sendMessage(configText(CHAT_REPLY_MESSAGE_PATH, "Si! plugindev ha creado este plugin ^^"));
         }
+    }
+
+    /**
+     * Reads a message from the config, falling back to the given text when the key is absent, and
+     * turns & colour codes into chat colours.
+     */
+    private String configText(String path, String fallback)
+    {
+        String text = plugin.getConfig().getString(path, fallback);
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
         @EventHandler
